The switch account dialog lists every saved account in one plain list, so someone with many accounts has to scroll and read row by row to find the one they want. When eight or more accounts are listed, please let the user type part of a branch name, account type or account number and see only the matching rows, in the same order as before. Case and surrounding blanks should not matter, clearing the text should bring all rows back, and a text that matches nothing should say so. The keyboard must stay down until it is wanted. Shorter lists should look as they do now.

The dialog body is put together at the end of init(), where the title, a divider, the list, a second divider and the footer are added one after another. Nothing in that stack lets the user narrow the list. The adapter answers getCount() with the size of mItemList and getItem() with mItemList.get(position), so the rows on screen are always the whole list that show() built. With three accounts that is fine. With twenty the only way to reach one account is to scroll and read.

What the user usually knows is a piece of what the row displays: the name of the branch, or a few digits of the account. So the matching works on the row's own display values, qsName, accountTypeText and account, and accepts a fragment anywhere inside any of them. I leave the other fields out, because a row that stays for a reason the user has no way to read on it looks like a mistake.

The simplest place to narrow the rows is the adapter. I could replace mItemList itself with the shorter list, but that field holds the full set and I would then need a second copy to restore it when the text is cleared. Instead the adapter gets its own mFilteredList, which is null as long as nothing is typed, and a small getRows() that picks the narrowed list if there is one and mItemList otherwise. With no filter the adapter therefore still reads mItemList directly, as it does today.

Another option is the text filtering that ListView offers with a Filterable adapter. It brings its own worker thread and result publishing, which suits large or slow data. Here the rows are already in memory and there are a few dozen at most, so a plain loop on each keystroke is cheaper to read and has no timing to think about.

The matching itself goes into a static method, filterItemEnityList, which takes a list and a keyword and returns a new list. It keeps the input order and does not touch the list it is given. A null list or a blank keyword gives null, which is the adapter's sign for no filter. Keeping this apart from the views also means it can be exercised without opening a dialog.

Take ten rows, of which two have the accounts 10088 and 20881 and no other row contains 88 in its name, type or account. Today getCount() is 10 whatever the user does, and getItem(0) is the first of the ten. Once 88 is typed, getCount() is 2, getItem(0) is the row with 10088 and getItem(1) the one with 20881, provided they stand in that order in the full list. Deleting the text sets mFilteredList back to null and getCount() is 10 again.

Blanks and case need a decision, because keyboards add a trailing space easily and may capitalise the first letter. The keyword is trimmed and lowercased once, and each value is lowercased before the comparison, so " abc " finds a branch called ABC. Typing only spaces counts as typing nothing. A row whose qsName or account is null simply does not match on that value; it must not throw in the middle of typing.

A short list gains nothing from an extra field, and it would push the rows down for the many users with two or three accounts. So isFilterNeeded() compares the size of mItemList with FILTER_MIN_ACCOUNT_COUNT, which is 8. Seven accounts give the same children in the same order as now; eight give the field between the first divider and the list. The number is a judgement about how many rows can be taken in at a glance, and a named constant makes it easy to change.

When nothing matches, an empty gap between two dividers would look broken. ListView already has a mechanism for this: setEmptyView shows the given view and hides the list whenever the adapter reports no rows, and swaps them back when rows return. I give it a text saying that no account matches. The dialog may change height when that swap happens, which I accept, since the text field stays above it and keeps what was typed.

Scrolling matters as well. If the user has scrolled halfway down and then starts typing, the narrowed list should begin with its first match. filterRows() therefore notifies through the adapter and then calls setSelection(0). The same happens when the text is cleared, so the full list also starts from the top.

A text field in a dialog takes the focus when the window opens, and on some devices that alone raises the keyboard and covers the rows. The window therefore asks for a hidden keyboard at first and for resizing once it comes up, so that the dialog is laid out in the space that is left. On a small screen the footer may be squeezed out while the keyboard is up; the field's action key is set to done, so the keyboard goes away easily. This window mode is only set when the field is present, so the other dialogs keep their present behaviour.

Taps need care, because a position in the narrowed list is not the same as a position in mItemList. Since getItem() goes through getRows(), any code that asks the adapter for the row gets the one on screen. The tap handling probably does exactly that, but I still have to check that nothing indexes mItemList by a list position on its own, as that would switch to the wrong account.

Callers are not affected. WeituoUserInfoManager creates the dialog object once and calls show() with an activity, a list and two listeners, and neither the constructor nor that signature changes. Nothing is stored between openings either: the typed text lives in a field that is built along with the content view, so a newly built dialog starts unfiltered. Two comments do need mending: the one on mItemList, which calls it the rows shown, and the one on the adapter, which says it reads that list directly.

Tests should pin down filterItemEnityList first: a fragment in each of the three values, mixed case, surrounding blanks, null values in a row, order kept, an empty result that is not null, and null for a blank keyword. The difference between an empty list and null is the one most easily broken later, because confusing them would show every account for a text that matches none. On a device I would check seven against eight accounts, the no-match text coming and going, and a tap on a narrowed row.

@@ -16,16 +16,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +75,14 @@
 public class SwitchAccountDialog implements WeituoLoginStateListener , NetWorkClinet {
 	
 	/**
-	 * Rows shown by the adapter, built in show(); the adapter's getCount treats null as an empty
-	 * list.
+	 * All rows, built in show(); the adapter shows them unless the user has typed a filter text,
+	 * and its getCount treats null as an empty list.
 	 */
 	private ArrayList<ItemEnity> mItemList = null;
+	/**
+	 * Number of rows from which the dialog offers a filter field above the list.
+	 */
+	private static final int FILTER_MIN_ACCOUNT_COUNT = 8;
 	private Dialog mDialog;
 	/**
 	 * Copy of the list passed to show(); row taps are ignored while it is empty.
@@ -211,6 +220,12 @@
 		// The width is set on the window attributes after setContentView, overriding the style's
 		// width.
 		mDialog.getWindow().getAttributes().width = context.getResources().getDimensionPixelSize(R.dimen.switch_account_dialog_width);
+		if (isFilterNeeded()) {
+			// The filter field takes the focus when the dialog opens; the keyboard stays down until
+			// the field is tapped, and the dialog is then laid out in the space left above it.
+			mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		try {
 			mDialog.show();
 		} catch (Exception e) {
@@ -404,6 +419,42 @@
 		
 	}
 
+	/**
+	 * Short lists are shown without a filter field.
+	 */
+	private boolean isFilterNeeded() {
+		return mItemList != null && mItemList.size() >= FILTER_MIN_ACCOUNT_COUNT;
+	}
+
+	/**
+	 * Returns the rows whose branch name, account type or account contains the keyword, in their
+	 * original order; case and surrounding blanks are ignored. Returns null, meaning "no filter",
+	 * for a null list or a blank keyword, and an empty list when nothing matches.
+	 */
+	static ArrayList<ItemEnity> filterItemEnityList(ArrayList<ItemEnity> itemList, String keyword) {
+		if (itemList == null || keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String lowerKeyword = keyword.trim().toLowerCase();
+		ArrayList<ItemEnity> list = new ArrayList<ItemEnity>();
+		for (int i = 0; i < itemList.size(); i++) {
+			ItemEnity item = itemList.get(i);
+			if (containsKeyword(item.qsName, lowerKeyword)
+					|| containsKeyword(item.accountTypeText, lowerKeyword)
+					|| containsKeyword(item.account, lowerKeyword)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The keyword must already be in lower case; a null text never matches.
+	 */
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase().contains(lowerKeyword);
+	}
+
 	private void disconnectRequest() {
 		MiddlewareProxy.request(2602, 20307, 10000, 1310720, "");
 	}
@@ -431,7 +482,7 @@
 	
 	/**
 	 * The dialog body: a centered title, a divider, the account list, another divider and a
-	 * clickable footer, stacked vertically.
+	 * clickable footer, stacked vertically. With many accounts a filter field sits above the list.
 	 */
 	class  ContentLayout extends LinearLayout implements View.OnClickListener{
 
@@ -484,9 +535,54 @@
 			mHeadView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 			addView(mHeadView);
 			addView(divider1);
+			if (isFilterNeeded()) {
+				addFilterView();
+			}
 			addView(mItemList);
 			addView(divider2);
 			addView(mFooterView);
+		}
+
+		/**
+		 * Adds the field that narrows the rows while the user types, and the text that takes the
+		 * place of the list when no row matches.
+		 */
+		private void addFilterView() {
+			int textSize = getResources().getDimensionPixelSize(R.dimen.switch_account_title_height_textsize);
+			int hintColor = ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_light_color);
+			EditText filterView = new EditText(getContext());
+			filterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			filterView.setSingleLine(true);
+			filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			filterView.setHint("输入营业部名称或账号");
+			filterView.setHintTextColor(hintColor);
+			filterView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+			filterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			filterView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mItemList.filterRows(s.toString());
+				}
+			});
+			TextView emptyView = new TextView(getContext());
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
+					getResources().getDimensionPixelSize(R.dimen.switch_account_title_height)));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("没有匹配的账号");
+			emptyView.setTextColor(hintColor);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			addView(filterView);
+			addView(emptyView);
+			// The list view itself shows and hides this text as its adapter becomes empty or not.
+			mItemList.setEmptyView(emptyView);
 		}
 		
 		@Override
@@ -542,6 +638,15 @@
 			setOnItemClickListener(this);
 			setAdapter(adapter);
 		}
+
+		/**
+		 * Shows only the rows that match the keyword, starting from the first one; a blank keyword
+		 * brings all rows back.
+		 */
+		void filterRows(String keyword) {
+			adapter.filter(keyword);
+			setSelection(0);
+		}
 		/* (non-Javadoc)
 		 * @see android.view.View#onFinishInflate()
 		 */
@@ -562,17 +667,32 @@
 		}
 		
 		/**
-		 * Reads the outer mItemList directly, so the rows reflect whatever show() last built.
+		 * Reads the outer mItemList directly while no filter is set, so the rows then reflect
+		 * whatever show() last built.
 		 */
 		private class MyListAdapter extends BaseAdapter {
 			private LayoutInflater inflater = LayoutInflater.from(getContext());
+			/**
+			 * Rows left by the filter text, or null when there is no filter.
+			 */
+			private ArrayList<ItemEnity> mFilteredList = null;
+
+			void filter(String keyword) {
+				mFilteredList = filterItemEnityList(mItemList, keyword);
+				notifyDataSetChanged();
+			}
+
+			private ArrayList<ItemEnity> getRows() {
+				return mFilteredList != null ? mFilteredList : mItemList;
+			}
 			
 			/* (non-Javadoc)
 			 * @see android.widget.Adapter#getCount()
 			 */
 			@Override
 			public int getCount() {
-				return null == mItemList ? 0 : mItemList.size();
+				ArrayList<ItemEnity> rows = getRows();
+				return null == rows ? 0 : rows.size();
 			}
 
 			/* (non-Javadoc)
@@ -580,7 +700,7 @@
 			 */
 			@Override
 			public ItemEnity getItem(int position) {
-				return mItemList.get(position);
+				return getRows().get(position);
 			}
 
 			/* (non-Javadoc)
